AsyncToDos accepts any delay and period when it is built, but the timer underneath only takes a non-negative delay and a positive period. A bad value such as a period of 0 goes unnoticed until doNext() runs. By then the instance is already marked as started and a timer thread has been created, so the failure leaves an object that can neither run nor accept more actions. A bad delay or period should be rejected with a clear message as soon as it is given. A delay too long to schedule should fail before anything has started.

Today the constructors copy pDelay and pPeriod into myDelay and myPeriod without looking at them. The only hint of a rule is the comment on myPeriod, which says the period must be positive by the time doNext() runs because Timer.schedule rejects a zero or negative period. Nothing enforces it. Timer.schedule(task, delay, period) throws IllegalArgumentException in three cases: a negative delay, a period of zero or less, or a delay so large that adding the current time overflows a long.

The problem is when that exception arrives. In doNext() the order is: check myInProgress, set myInProgress to true, return if myActions is empty, create a daemon Timer, then schedule. Take new AsyncToDos( 0 ) with one queued action. doNext() sets myInProgress, constructs Timer( true ), which already starts its thread, and then schedule throws IllegalArgumentException for the zero period. The instance now says it is in progress, so a later queue() throws IllegalStateException and so does a second doNext(). The idle timer thread is left behind. Because it is a daemon it does not hold the JVM open, but it is still wasted. A negative delay such as new AsyncToDos( -5, 100 ) fails the same way. The caller learns about the mistake far from where it was made, and the object is left broken.

For delay and period, the fix belongs in setup(), which both constructors already go through. It should throw IllegalArgumentException when pDelay is below zero or pPeriod is zero or below, with a message that includes the bad value. I considered checking at the top of doNext() instead, before myInProgress is set. That would also keep the object consistent. But these values never change after construction, so failing at construction points at the real culprit. It also means an instance that exists is always one the timer will accept. With the check in setup(), the comment on myPeriod becomes a guarantee instead of a warning, so I reword it to say the constructors enforce it.

The overflow case cannot be checked in the constructor, because it depends on System.currentTimeMillis() at the moment of scheduling. Timer's own condition is that delay plus the current time is below zero, and for a non-negative delay that is the same as myDelay being greater than Long.MAX_VALUE minus the current time. I put that test in doNext(), after the existing myInProgress check and before myInProgress is set. A failure then leaves the instance exactly as it was, with no timer created. I throw IllegalArgumentException, the same type Timer would have thrown, so anything that already catches that keeps working.

I limit the overflow check to the case where myActions is non-empty. The current code returns early on an empty list and never reaches the Timer, so a huge delay with nothing queued causes no error today. It should still cause none, and it should still mark the instance as started, which the existing comment about setting myInProgress before the empty check describes.

There is a tiny window right at the boundary. The clock can move forward between my check and Timer's own check, so a delay exactly at the limit could still be refused by Timer. Only a delay within a few milliseconds of overflowing long time is affected, so I accept that rather than adding a margin that would reject values that work today.

The callers pass a period of 1 together with an interval field, and a bare 5000L, so they satisfy the new rules, assuming the interval is never negative. If it were negative, the error would now come from the constructor in ProgressDialog rather than from doNext() later. That is the intended change, and the class comment should say so. I add a sentence there and short javadoc on both constructors that documents the exception.

A test should show that new AsyncToDos( 0 ), new AsyncToDos( -1 ) and new AsyncToDos( -1, 10 ) each throw IllegalArgumentException at construction. new AsyncToDos( 0, 1 ) must still build, because a zero delay is valid. With one action queued and a delay of Long.MAX_VALUE, doNext() should throw IllegalArgumentException, and a later queue() should then still succeed, which shows the instance was left untouched. The same delay with nothing queued should return quietly, and a second doNext() should still throw IllegalStateException.

Nothing changes for valid values. The timer is still created with the same delay and period, each tick still runs the inherited doNext() and cancels once myActions is empty, and the existing exception messages stay the same.

@@ -7,6 +7,10 @@
  * Used to asynchronously call the {@link SelectiveToDos#doNext()} method.  This is done by
  * starting a new daemon timer using the delay and period given to the
  * constructor.  The timer is cancelled once no actions remain.
+ *
+ * The constructors reject a negative delay or a period that is not positive with an
+ * {@link IllegalArgumentException}, so a bad value is reported where it is given instead of
+ * when the timer is started.
  *
  * This class works just like {@link SelectiveToDos} except for the methods
  * in this class will return right away because they will merely be starting
@@ -26,18 +30,24 @@
 {
 	private long myDelay;
 	/**
-	 * Must be positive by the time doNext() runs, because Timer.schedule rejects a zero or
-	 * negative period.
+	 * Always positive: the constructors reject a zero or negative period, which Timer.schedule
+	 * would otherwise only reject once doNext() had already marked this instance as started.
 	 */
 	private long myPeriod = 0;
 	private Timer myTimer;
 	private boolean myInProgress = false;
 
+	/**
+	 * @throws IllegalArgumentException if pPeriod is zero or negative
+	 */
 	public AsyncToDos( long pPeriod )
 	{
 		setup( 0, pPeriod );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pDelay is negative or pPeriod is zero or negative
+	 */
 	public AsyncToDos( long pDelay, long pPeriod )
 	{
 		setup( pDelay, pPeriod );
@@ -45,6 +55,10 @@
 
 	private void setup( long pDelay, long pPeriod )
 	{
+		if( pDelay < 0 )
+			throw new IllegalArgumentException( "Delay cannot be negative: " + pDelay );
+		if( pPeriod <= 0 )
+			throw new IllegalArgumentException( "Period must be positive: " + pPeriod );
 		myPeriod = pPeriod;
 		myDelay = pDelay;
 	}
@@ -65,6 +79,11 @@
 
 		if( myInProgress )
             throw new IllegalStateException( "doNext() can only be called once for an instance of this class" );
+        // A delay that runs past the end of the clock would make Timer.schedule throw after the
+        // timer thread exists and this instance is marked as started. Reject it while nothing
+        // has changed yet. With no actions the timer is never created, so no check is needed.
+        if( myActions.size() > 0 && myDelay > Long.MAX_VALUE - System.currentTimeMillis() )
+            throw new IllegalArgumentException( "Delay is too long to schedule: " + myDelay );
         // Set before the empty check. A second doNext() or a later queue() therefore throws even
         // when there was nothing to run.
         myInProgress = true;
